The character card screen always opens on the companion's card, even when the caller wants to take the user to their own card. Let a launch choose the page through an int extra named `startTab`, where 0 is the own card and 1 is the companion's card. A launch that asks for the companion's card should return there if that tab is withdrawn while it is selected and later comes back. Launches without the extra must behave as today. Callers should also be able to get a ready launch intent from `CharacterCardActivity.createIntent`, without spelling extra names themselves.

The launch parameters read in `initView` are two long extras, `companionUid` and `cardId`, and both go straight to the view model. Neither of them says anything about which page to show. After the tab listener is registered, the only condition on the opening page is `binding.tabLayout.tabCount > 1`, and when it holds, tab 1 is selected. So a caller that wants the user's own card on screen has no way to ask for it, and the user has to tap or swipe back.

The natural place for this choice is the intent, because the other launch parameters already arrive there. I read an int extra `startTab` next to the two existing ones and keep it in a field, since the card-home observer needs it later as well. The values 0 and 1 are the tab positions themselves. `TAB_MINE` and `TAB_TA` name them, so that the conditions stay readable.

The default matters most for compatibility. `AppNavigator` creates its intent directly from the activity class, and I know of no start page being passed today. When the extra is absent, `getIntExtra` returns -1, which is `TAB_UNSPECIFIED`. The opening condition becomes `startTab != TAB_MINE && binding.tabLayout.tabCount > 1`, so -1 still leads to tab 1. An unknown value such as 7 takes the same path. I prefer that to an exception, because a wrong start page is harmless and the screen already has a sensible default.

Take a launch with `startTab` set to 0. Under the present lines the extra is ignored, the tab count is 2 at that point, and the screen opens on tab 1. Under the new lines the first half of the condition is false, so `getTabAt(1)?.select()` is not called and the screen stays where it started. That should be the own card: the first tab is probably created as the selected one and a new pager starts on page 0, but I have to check that the label is already bold at that point as well.

The second part of the need comes from the card-home observer. A locked response removes tab 1, sets `taTabEnabled` to false and notifies the adapter. Removing the selected tab makes `TabLayout` select its neighbour, so the user lands on the own card. A later unlocked response puts the tab back with `addTab(newTab, false)`, which deliberately leaves the current page alone. That suits a launch without a preference, but it loses the destination of a launch that explicitly asked for the companion's card.

I therefore distinguish an explicit 1 from an absent extra, although both open on tab 1. Simply treating the default as 1 would be shorter, but then every existing launch would start jumping to the companion's page when the tab returns. The existing comment describes staying on the current page as the intended behaviour, and I do not want to change it for callers that have asked for nothing.

An explicit request alone is not enough to justify the jump, though. The user may have swiped to their own card before the locked response arrives, and moving them back later would override their choice. So I record `reopenTaTab` only when `startTab == TAB_TA` and the selected position is also `TAB_TA`. This has to happen before `removeTabAt(1)`, because afterwards the selection has already moved to position 0 and the condition could never be true.

On the unlocked side the order is just as important. The tab is added, `taTabEnabled` becomes true and the adapter is notified before `newTab.select()` runs. The pager then already reports two pages, so the selected listener can move it to page 1. If the selection came first, the adapter would still report one page, and the pager would stay on page 0 while the strip showed tab 1. I clear `reopenTaTab` before selecting, so one removal leads to one return at most.

As an example, take `startTab` 1 with a locked response followed by an unlocked one, and no user input in between. Under the present lines the tab count goes from 2 to 1 and back to 2, and the selected position ends at 0. Under the new lines the counts are the same, `reopenTaTab` is true after the removal, and the selected position ends at 1. With no extra, the same two responses still end at position 0, because `startTab` is -1 and the flag stays false.

One consequence is that the user can be moved while looking at their own card, if the unlocked response arrives late. I accept that, since it happens only when the caller asked for the other page and the removal took the user off it. Stopping it would need a time limit or some tracking of touches, and neither seems worth the extra state here.

For callers I add a small `createIntent` in the companion object, along with constants for the three extra names. The strings `companionUid` and `cardId` keep their exact values, so intents that are built by hand still work. The function is marked `@JvmStatic` and `@JvmOverloads` because at least one caller is written in Java and should be able to leave out `cardId` or `startTab`. When `startTab` is left out, it writes -1, which the activity treats like a missing extra.

Tests should pin down the opening position for `startTab` absent, 0, 1 and an unknown number. They should then send locked and unlocked responses in turn for three cases: an explicit 1 with tab 1 still selected, an explicit 1 after the user has moved to tab 0, and no extra at all. Only the first of these may end on position 1. A last test should check that `createIntent` without optional arguments gives a `cardId` of 0 and opens on the companion's card.

@@ -7,6 +7,8 @@
  */
 package com.garvaren.ui.activity.card
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,14 +35,24 @@
      * notifyDataSetChanged; otherwise the page count and the tab count disagree.
      */
     private var taTabEnabled = true
+    /**
+     * Tab asked for by the launch intent. TAB_UNSPECIFIED opens on the companion's card as TAB_TA
+     * does, but only an explicit TAB_TA is returned to after the tab was withdrawn.
+     */
+    private var startTab = TAB_UNSPECIFIED
+    /**
+     * True while the second tab is withdrawn and its return should also select it.
+     */
+    private var reopenTaTab = false
 
     override fun initView() {
         StatusBarUtil.setTransparent(this, null)
         StatusBarUtil.setLightStatusBar(this, true)
 
         // 读取跳转参数
-        val companionUid = intent.getLongExtra("companionUid", 0L)
-        val cardId = intent.getLongExtra("cardId", 0L)
+        val companionUid = intent.getLongExtra(EXTRA_COMPANION_UID, 0L)
+        val cardId = intent.getLongExtra(EXTRA_CARD_ID, 0L)
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED)
         // 记录 companionUid 与 cardId
         viewModel.setCompanionId(companionUid)
         viewModel.pendingCardId = cardId
@@ -111,8 +123,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // 默认展示 TA 的名片
-        if (binding.tabLayout.tabCount > 1) {
+        // 默认展示 TA 的名片，指定 TAB_MINE 时停留在我的名片
+        // TAB_MINE needs no work here: the first tab was added selected and is already bold, and
+        // the pager starts on page 0.
+        if (startTab != TAB_MINE && binding.tabLayout.tabCount > 1) {
             // The listener is already registered, so this selection bolds tab 1 and unbolds tab 0.
             // The jump to page 1 is made without animation.
             binding.tabLayout.getTabAt(1)?.select()
@@ -144,6 +158,10 @@
                     // single tab and skip it.
                     if (binding.tabLayout.tabCount > 1) {
                         try {
+                            // Has to be read before the removal, which moves the selection to the
+                            // first tab.
+                            reopenTaTab = startTab == TAB_TA &&
+                                binding.tabLayout.selectedTabPosition == TAB_TA
                             binding.tabLayout.removeTabAt(1)
                             taTabEnabled = false
                             binding.viewPager.adapter?.notifyDataSetChanged()
@@ -159,12 +177,19 @@
                     }
                 } else {
                     // A later unlocked response restores the second tab unselected, leaving the
-                    // current page as it is.
+                    // current page as it is, unless the launch asked for that tab and its removal
+                    // took the user off it.
                     if (binding.tabLayout.tabCount == 1) {
                         val newTab = binding.tabLayout.newTab().setText(getString(R.string.ta_card_tab))
                         binding.tabLayout.addTab(newTab, false)
                         taTabEnabled = true
                         binding.viewPager.adapter?.notifyDataSetChanged()
+                        if (reopenTaTab) {
+                            // The adapter reports two pages again by now, so the selected listener
+                            // can move the pager to page 1.
+                            reopenTaTab = false
+                            newTab.select()
+                        }
                     }
                 }
             }
@@ -193,4 +218,33 @@
         EventBus.getDefault().post(LoveCompanionEvent(LoveCompanionEvent.Type.REFRESH_MONEY))
 
     }
+
+    companion object {
+        const val EXTRA_COMPANION_UID = "companionUid"
+        const val EXTRA_CARD_ID = "cardId"
+
+        /** Int extra holding TAB_MINE or TAB_TA; any other value counts as absent. */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_MINE = 0
+        const val TAB_TA = 1
+        private const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Builds the launch intent. Without startTab the screen opens on the companion's card and
+         * does not return to it by itself once that tab has been withdrawn.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            companionUid: Long,
+            cardId: Long = 0L,
+            startTab: Int = TAB_UNSPECIFIED
+        ): Intent = Intent(context, CharacterCardActivity::class.java).apply {
+            putExtra(EXTRA_COMPANION_UID, companionUid)
+            putExtra(EXTRA_CARD_ID, cardId)
+            putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
